The first-launch guide depends entirely on images fetched from the server. When the device is offline, the request fails, the server answers with a non-"0" code, the response cannot be parsed, or the image list comes back empty, the banner gets no pages at all. Apart from a toast, the user sees an empty guide and probably has no enter button to reach login. The "GUIDE" flag is only cleared from that button, so the same dead end comes back on every launch. Whenever the remote images cannot be shown, the guide should still show the bundled guide image, so the user can always continue.

Today `getPhoto` is the only thing that ever puts pages into the banner, and it does so on exactly one path. The device must be connected. The request must succeed. The body must parse into a `Guide`. `getCode()` must equal "0". When all of that holds, `setData(list, null)` is called with whatever `getData().getImg()` returns. Every other outcome stops early. The offline branch toasts "网络开小差了..." and returns. A non-"0" code toasts `getMsg()`. A parse failure or a null `data` throws inside the try, and the catch only prints the stack trace. `onError` toasts "服务器异常". None of these branches touch the banner.

The consequence is worse than a missing picture. The enter and skip controls are wired through `setEnterSkipViewIdAndDelegate`, and BGABanner probably shows the enter control only on the last page. With zero pages there is probably nothing to press. The delegate is the only place on the guide path that starts `LoginActivity`, and the only place that writes `GUIDE = false`, so the user stays stuck on a blank guide. Because the flag stays true, the same blank guide appears on the next launch as well. A successful response whose image list is empty, or null, leads to the same empty banner through the "0" branch.

The file already has a bundled image that it treats as the stand-in for a guide page. `R.drawable.guide1` is used as the Glide placeholder and error image. The natural fallback is to fill the banner with that image whenever remote data is not usable. I want a single fallback routine and not a toast-plus-something scattered slightly differently in each branch. So I add a small private method that sets the banner data to a one-element list holding `R.drawable.guide1`. I call it from the offline branch, from the non-"0" branch, from the "0" branch when the list is null or empty, from the catch, and from `onError`. The existing toasts stay exactly as they are and keep their order. The fallback comes after them.

For the fallback page to render, the adapter must handle a drawable id as well as a URL. Right now the adapter is created inside the success branch, after `setData`, and is typed `BGABanner.Adapter<ImageView, String>`. It never exists on the failure paths. I move its creation into its own method and call it once from `initPage`, right before `getPhoto()`. It then applies to whichever data arrives, and it is in place before any data is set, which is the more natural order anyway. I widen its model type to `Object`. Glide's `load` accepts an arbitrary model, and it resolves both a URL string and an `Integer` resource id. The placeholder, error image, `centerCrop` and `dontAnimate` chain stays unchanged. Server URLs still go through `setData(list, null)` exactly as before.

There is another way to get a local fallback. BGABanner has overloads that take drawable resource ids directly and build their own image views. That route bypasses the adapter and needs sizing parameters this file does not use today. Reusing the one adapter keeps a single rendering path and the same crop behaviour for local and remote pages. I also considered leaving the banner empty and starting login directly on failure. That would silently skip the guide and clear nothing. The next launch would either loop through login without ever showing the guide, or need the flag written from a second place. A visible page with the normal enter button keeps the flag logic in the one delegate.

Some examples. With the device offline, the current code toasts and the banner stays empty. Under the new lines the same toast appears, and the banner gets one page showing guide1. That page is the only one, so it is also the last one, and the enter control probably appears there. Pressing it opens login and clears `GUIDE`.

A second example is a body of {"code":"0","data":{"img":[]}}. Today this calls `setData` with an empty list: no toast, no pages. Now the empty check routes it to the fallback and yields one guide1 page. A body with code "1" and msg "x" today toasts "x" and leaves the banner empty. Now it toasts "x" and shows guide1.

The comment above the parse says the banner is left without images after a failure. That becomes false, so I rewrite it to say that such a failure falls back to the bundled image. The old comment describing the adapter moves with the adapter to its new method and notes that it serves both kinds of model. The fallback method also needs `java.util.Collections` for the singleton list, so that import is part of the change.

There are edge cases. If the user declines privacy, `finish()` runs while the request may still be in flight. The callback can then set data on a finishing activity. That already happens today with real data, and I do not change it here. The fallback is set at most once per launch, because each path through `getPhoto` reaches exactly one terminal branch. Remote success with a non-empty list never touches the fallback, so a normal launch looks the same as before. Callers that build the activity with Robolectric still only need `initPage` to run without throwing. The extra adapter setup happens on the main thread before any network work, so that still holds.

A test should pin down three things. With connectivity reported as absent, the banner ends up with exactly one item after `setup()`. When the callback gets an error, or a non-"0" code, the same single local page appears alongside the existing toast text. When the "0" response carries two URLs, the banner holds those two and no local page. It would also be worth checking that the enter control on the single fallback page leads to `LoginActivity` and writes `GUIDE` as false.

@@ -29,6 +29,7 @@
 import com.zb.elite.databinding.ActivityGuideBinding;
 import com.zb.elite.ui.net.IpConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +48,7 @@
                 finish();
                 SPStaticUtils.put("GUIDE", false);
             });
+            initBanner();
             getPhoto();
         } else {
             startActivity(new Intent(this, LoginActivity.class));
@@ -65,9 +67,28 @@
         dialog.show(getSupportFragmentManager(), "privacy");
     }
 
+    // One adapter serves both the server URLs and the bundled fallback drawable. Glide loads
+    // either kind of model, using the bundled guide1 image while loading and on failure.
+    private void initBanner() {
+        viewBinding.banner.setAdapter((BGABanner.Adapter<ImageView, Object>) (banner, itemView, model, position) -> Glide.with(GuideActivity.this)
+                .load(model)
+                .placeholder(R.drawable.guide1)
+                .error(R.drawable.guide1)
+                .centerCrop()
+                .dontAnimate()
+                .into(itemView));
+    }
+
+    // Without server images the banner has no page, so the enter control never shows and the
+    // guide cannot be left. Fill it with the bundled image instead.
+    private void showLocalGuide() {
+        viewBinding.banner.setData(Collections.singletonList(R.drawable.guide1), null);
+    }
+
     private void getPhoto() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("网络开小差了...");
+            showLocalGuide();
             return;
         }
         OkGo.<String>post(IpConfig.BASE_URL_PRODUCT + "/app/selectNewVersion")
@@ -77,33 +98,30 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             LogUtils.d(response.body());
-                            // A parse failure or missing data throws inside this try. The
-                            // exception is only printed, and the banner is left without images.
+                            // A parse failure or missing data throws inside this try. Like every
+                            // other failure, it falls back to the bundled guide image.
                             Guide guide = GsonUtils.fromJson(response.body(), Guide.class);
                             if (guide.getCode().equals("0")) {
                                 List<String> list = guide.getData().getImg();
-                                viewBinding.banner.setData(list, null);
-                                // Each banner item loads its URL with Glide, using the bundled
-                                // guide1 image while loading and on failure.
-                                viewBinding.banner.setAdapter((BGABanner.Adapter<ImageView, String>) (banner, itemView, model, position) -> Glide.with(GuideActivity.this)
-                                        .load(model)
-                                        .placeholder(R.drawable.guide1)
-                                        .error(R.drawable.guide1)
-                                        .centerCrop()
-                                        .dontAnimate()
-                                        .into(itemView));
+                                if (list == null || list.isEmpty()) {
+                                    showLocalGuide();
+                                } else {
+                                    viewBinding.banner.setData(list, null);
+                                }
                             } else {
                                 ToastUtils.showLong(guide.getMsg());
+                                showLocalGuide();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            showLocalGuide();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         ToastUtils.showShort("服务器异常");
+                        showLocalGuide();
                     }
                 });
     }
